Saving the configuration is not crash-safe. Both the application's properties and the updater's NSU are written straight over the existing file, so a crash, power cut or full disk during the write can leave the file truncated or empty. The NSU is rewritten after every web service call, so this risk comes up constantly, and losing it restarts the counter. A load that fails partway can also leave a mix of old and new values in memory. Saves should either fully replace the file or leave it untouched, callers should be able to tell whether a save worked, and a failed load should change nothing.

The class keeps two Properties sets. The updater's set holds only the NSU. The application's set holds the web service host, the store code and password, the terminal, the proxy and the timeout. Saving goes through the private grava. It opens a FileOutputStream directly on the target path and calls store. Opening that stream truncates the target at once, and the new content only exists once store has finished and the stream has closed. Anything that stops the process in that window leaves a short or empty file, and the previous good content is already gone.

The NSU is where this matters most. setNSU rewrites the updater file on every call, and the web service client calls it once per query, passing the parsed current value plus one. Take nsu=41 on disk and a kill during that write. Today the restart finds an empty file, getNSU returns "", the client computes Integer.parseInt("0" + "") + 1, and the counter starts again at 1. The application file is written less often, but GravarApl rewrites the whole set, store code and password included. A truncated copy there leaves the terminal unable to identify itself.

The fix is the usual write-then-replace. grava writes the complete set to a temporary file beside the target, named after it with ".tmp" appended, and flushes and syncs it through getFD().sync() so the bytes are on disk. It then moves the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Until that move happens the old file is intact, and after it the new file is complete. The temporary file must sit in the same directory, because an atomic rename only works within one file system. If the file system refuses the atomic move, the code falls back to a plain replacing move. That is still far better than truncating in place.

I considered a second safeguard: a ".bak" copy of the previous file that le would read when the main file is missing. I am not doing this on purpose. The installer resets the configuration by deleting the two files it gets from getNomeArqProperties and getNomeArqPropertiesApl. A backup fallback would quietly bring back the old password and NSU after that reset. With only a transient temporary file, deleting the main file still means "no configuration", as it does today.

If grava fails, it deletes its temporary file and logs with the same "DadosConfig: " + p_arq + ", " + message text as before, so the log line keeps its shape. One difference is that the exception message may now name the ".tmp" path instead of the target path. A crash between the write and the move can still leave a stale temporary file behind. The constructor clears these for both files before loading, through a small helper, so they do not pile up. The loader never reads a temporary file. The main file is, by construction, the last complete save.

Callers currently cannot tell whether a save worked. GravarApl and setNSU become boolean and return what grava reports. Existing calls that use them as plain statements, such as the installer's GravarApl(), the test's GravarApl() and the client's setNSU(...), still compile and behave the same. They simply ignore the result. setNSU still updates the in-memory value before writing, so a failed write leaves memory ahead of disk, exactly as today. The return value now makes that case visible.

Loading has a matching weakness. le passes the live set straight to load. Properties.load works line by line, so a file that throws partway, for example on a malformed \u escape, leaves the keys before the bad line applied and the rest not. On a reload through leProperties_apl, that produces a mix of values from two versions of the file. The new le loads into a fresh Properties first and merges it with putAll only if the whole load succeeded. On failure it logs and returns, and the set is left exactly as it was.

Take a file where dados.host comes first and a later line has a broken escape. Today getHostWebService returns that host after construction, while later keys read as "". With the change, nothing from that file is applied: the set stays empty at construction, or keeps its earlier values on a reload, and the log records why. The host reads "" in that first case. I think a consistent "not loaded" state plus a log entry is the right result, not a half-read configuration.

The merge keeps the documented reload behaviour. putAll adds or overwrites keys and never clears, just as load did. A reload after a key vanished from the file still keeps the old value. I keep the comment that says so and move it onto the putAll line. Clearing on reload would be a separate change in behaviour that the installer's GravarApl-then-leProperties_apl sequence does not need.

The class header comment changes to describe the replace-on-save behaviour and the boolean results. Errors are still logged, not thrown, and that sentence stays true. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException. The suffix becomes a private constant so grava and the cleanup agree on the name. On POSIX systems a rename replaces the target regardless of the target's own permissions, so a read-only properties file can now be overwritten where the old in-place open failed. That seems acceptable for files this class owns.

A test should pin down several things. After setNSU("42") the updater file contains nsu=42 and no ".tmp" file is left next to it. A pre-existing "updateapl.properties.tmp" is gone after construction, and its contents are never read. GravarApl returns true in a writable directory and false when the directory does not exist, with the target untouched in that case. An application file with a broken escape leaves every getter at "" instead of returning the keys that came before the bad line.

A further test should delete both files after a save, as the installer does, build a new instance, and check that getNSU and getSenhaLoja read "". That confirms nothing is resurrected.

@@ -2,14 +2,20 @@
  * Keeps two Properties sets loaded from one directory: the updater's own, which here holds only
  * the NSU, and the application's, which holds the web service host, store code, password,
  * terminal, proxy and timeout. The constructor loads both. Changes made with Mudar stay in memory
- * until GravarApl writes them, while setNSU writes at once. Read and write errors are logged
- * through the parent instead of being thrown, and a missing key reads as "".
+ * until GravarApl writes them, while setNSU writes at once. Every write goes to a temporary file
+ * beside the target, which then replaces it, so an interrupted write never leaves a truncated
+ * file; both writing methods return whether the write worked. A load that fails changes nothing
+ * in memory. Read and write errors are logged through the parent instead of being thrown, and a
+ * missing key reads as "".
  */
 package fw_updateapl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -22,6 +28,8 @@
     private final String g_arqpropertiesapl;
     private final Properties g_properties = new Properties();
     private final Properties g_propertiesapl = new Properties();
+    // Sufixo do arquivo temporario usado durante a gravacao
+    private static final String SUFIXO_TEMP = ".tmp";
 
     public DadosConfig(UpdateApl p_parent, String p_dir)
     {
@@ -30,6 +38,10 @@
         g_parent = p_parent;
         g_arqproperties = new File(p_dir, "updateapl.properties").getPath();
         g_arqpropertiesapl = new File(p_dir, "posvirtual.properties").getPath();
+        // A temporary file left by an interrupted write is never read; the target still holds the
+        // last complete write.
+        removeTemporario(g_arqproperties);
+        removeTemporario(g_arqpropertiesapl);
         le(g_arqproperties, g_properties);
         leProperties_apl();
     }
@@ -42,27 +54,59 @@
         // A missing file leaves the set empty, so every getter falls back to "" (or 0 for the
         // timeout).
         if (new File(p_arq).exists()) {
+            // The file is read into a scratch set first, so one that fails halfway leaves the
+            // keys in memory as they were.
+            Properties v_lidos = new Properties();
             try (FileInputStream v_in = new FileInputStream(p_arq)) {
-                // load adds to or overwrites the keys already in the set and does not clear it, so
-                // a reload through leProperties_apl keeps keys that have since vanished from the
-                // file.
-                p_properties.load(v_in);
+                v_lidos.load(v_in);
             } catch (Exception ex) {
                 g_parent.GravarLog("DadosConfig: " + p_arq + ", " + ex.getMessage(), false);
+                return;
             }
+            // putAll adds to or overwrites the keys already in the set and does not clear it, so
+            // a reload through leProperties_apl keeps keys that have since vanished from the
+            // file.
+            p_properties.putAll(v_lidos);
         }
     }
 
     /**
-     * Grava um arquivo properties
+     * Apaga o arquivo temporario deixado por uma gravacao interrompida
      */
-    private void grava(String p_arq, Properties p_properties)
+    private void removeTemporario(String p_arq)
     {
-        try (FileOutputStream v_out = new FileOutputStream(p_arq)) {
-            // The whole set is rewritten, so any keys added only by Mudar are saved as well.
-            p_properties.store(v_out, null);
+        File v_temp = new File(p_arq + SUFIXO_TEMP);
+        if (v_temp.exists()) {
+            v_temp.delete();
+        }
+    }
+
+    /**
+     * Grava um arquivo properties num temporario e depois troca o arquivo original por ele.
+     * Retorna false se a gravacao falhar; nesse caso o arquivo original fica como estava.
+     */
+    private boolean grava(String p_arq, Properties p_properties)
+    {
+        File v_destino = new File(p_arq);
+        File v_temp = new File(p_arq + SUFIXO_TEMP);
+        try {
+            try (FileOutputStream v_out = new FileOutputStream(v_temp)) {
+                // The whole set is rewritten, so any keys added only by Mudar are saved as well.
+                p_properties.store(v_out, null);
+                v_out.flush();
+                v_out.getFD().sync();
+            }
+            try {
+                Files.move(v_temp.toPath(), v_destino.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(v_temp.toPath(), v_destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception ex) {
             g_parent.GravarLog("DadosConfig: " + p_arq + ", " + ex.getMessage(), false);
+            v_temp.delete();
+            return false;
         }
     }
 
@@ -83,21 +127,22 @@
     }
 
     /**
-     * Grava o properties do aplicativo
+     * Grava o properties do aplicativo; retorna false se a gravacao falhar
      */
-    public void GravarApl()
+    public boolean GravarApl()
     {
-        grava(g_arqpropertiesapl, g_propertiesapl);
+        return grava(g_arqpropertiesapl, g_propertiesapl);
     }
 
     /**
-     * Muda e grava o NSU do atualizador
+     * Muda e grava o NSU do atualizador; retorna false se a gravacao falhar
      */
-    public void setNSU(String p_nsu)
+    public boolean setNSU(String p_nsu)
     {
         g_properties.setProperty("nsu", p_nsu);
-        // Each call rewrites updateapl.properties, so the counter survives a restart.
-        grava(g_arqproperties, g_properties);
+        // Each call rewrites updateapl.properties, so the counter survives a restart. The value
+        // in memory changes even when the write fails.
+        return grava(g_arqproperties, g_properties);
     }
 
     // Nomes dos arquivos e valores lidos deles ("" quando a chave nao existe)
